The raw frame loader repeats the same block for every processing step it hands to an executor. It waits, watches for cancellation, fetches the result, and cancels the load if that fails. The copies for black subtraction, calibration, CFA normalization, demosaicing and super-pixel binning differ only in names and spacing, so any correction to cancellation or error handling has to be made several times. Please state the waiting rule once for all five steps, and the raster-fetching rule once for the four that return a raster. Results, error labels, executors, progress and cancellation behaviour must stay as they are.

The loader runs its heavy steps on executors and sits in a loop until each one finishes. In every one of the five places the loop is the same: while the step is not done, sleep one millisecond, swallow an InterruptedException, and if this task has been cancelled, cancel the step with cancel(true), null the local and return null. Nothing in those loops depends on which step is running. Only the variable name changes between subtractor, worker, normalizer and demosaicWorker.

Four of the five places go on to fetch a raster, and that part is repeated too. The raster local is set to null, get() is called and cast to WritableRaster, and three exceptions are caught. InterruptedException and CancellationException each cancel this task. ExecutionException first shows a dialog with a step label and then cancels this task. The label is the only real difference between the copies.

The cost is that two rules live in many places. One rule is that a cancelled load must also cancel the step it is waiting for. The other is that a failed fetch must never leave an older raster in the handoff variable, which is why the comment beside the declaration has to explain the nulling before each get(). Anyone adding a step has to remember both, and anyone correcting one has to find all the copies. I see no present copy that gets it wrong, so this is a restructuring and must not alter outcomes.

I want two private helpers rather than one. awaitStep does the polling and answers whether the step finished, and collectRaster turns a finished step into a raster or null. A single helper that did both would return null in two different situations: the load was cancelled while waiting, or the step finished but its result could not be fetched. Today the first case returns from the method at once, while the second falls through to the lines after the catch blocks. Code further on may do some bookkeeping before it looks at the cancelled state, so folding the two cases together could change what gets stored on a cancelled load. Keeping them apart avoids the question entirely.

The split also suits calibration. That step calls get() without assigning a raster, so the fetching helper is the wrong shape for it, but its waiting loop is identical to the others. With awaitStep on its own, calibration shares the waiting rule and keeps its own try block exactly as it stands. I would rather do that than stretch collectRaster to cover a step that returns nothing useful to it.

I leave the submit calls where they are. The steps do not all go to the same executor: black subtraction, normalization and demosaicing use processingExecutor, calibration uses calibrationExecutor, and super-pixel binning uses conversionExecutor. Passing the executor into a helper would save one line per step and hide a choice worth seeing at the call site. It would also oblige me to name the executor's type, which I don't need to know for this.

For the parameter type I use Future<?>. The calls made on these workers are isDone(), cancel(true) and get(), with the checked exceptions that Future.get() declares, so the workers are probably SwingWorker subclasses and therefore Futures. That is the one assumption the compiler has to confirm. Using the wildcard means the workers' own result types don't matter, since the cast to WritableRaster is made inside collectRaster just as it is made in place today. Future needs an import next to the existing java.util.concurrent ones, and CancellationException and ExecutionException remain in use.

Take a load that is cancelled while the CFA normalizer is still running. Under the present lines, the loop wakes, sees isCancelled() as true, calls normalizer.cancel(true) and returns null. Under the new lines, awaitStep wakes the same way, calls step.cancel(true) on the same object and returns false, and the caller returns null. collectRaster is never reached, so no get() is made and no dialog can appear, which matches what happens now.

Now take a demosaic step that throws internally. The present loop ends because isDone() is true, raster is null, get() throws an ExecutionException, the dialog is shown with the label DemosaicRaster, and this task is cancelled with raster still null. With the helpers, awaitStep returns true, collectRaster catches the same exception, shows the dialog with DemosaicRaster, cancels the task and returns null. The local raster ends up null in both versions, and control reaches the same following line, worker = null.

The old-raster concern is settled by construction. collectRaster either returns the cast result or falls through to its final return null, and that value is assigned over whatever raster held before. The separate raster = null lines before each fetch therefore have no purpose and can go. The comment at the declaration would then describe something that no longer happens, so it has to say instead that a failed step yields null.

I deliberately keep the lines that null the worker local after the fetch. A finished worker holds on to its result, and a full-frame raster is large. The normalizer and demosaic workers are locals of the long method, so dropping those assignments could leave a raster referenced for longer than it is now. The assignments inside the loops are different: they came immediately before a return, so the local was going out of scope anyway and nothing is lost without them.

I considered replacing the one-millisecond poll with a timed or blocking get(). That would be neater, but it changes when cancellation is noticed and where an interrupt surfaces, and I would have to reason afresh about an interrupt that arrives without a cancellation. At present such an interrupt is swallowed and waiting continues. I keep the poll and the empty catch as they are. If someone wants to revisit the waiting strategy later, there will be one loop to change.

The labels stay character for character: SubtractBlackFromCFAPixels, NormalizeCFAPixels, DemosaicRaster and softwareBinning2x2. They are now passed as plain literals instead of through new String(...), which makes no difference to what the dialog receives. The public surface does not move either. GeneralImageLoader constructs this worker with the frame file and the balance values first, and neither the constructor nor doInBackground changes its signature. Both helpers are private.

A test should pin the outcomes and leave the helper names out of it. With a step that never finishes, cancelling the load must cancel that step and give a null result without an error dialog. With a step that throws, the dialog must appear once with that step's label and the load must end up cancelled. With an ordinary frame, the pixels must be identical to what the loader gives today. The calibrated path deserves its own case, because it shares only the waiting half, and so does a super-pixel frame, because that step runs on a different executor.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Decodes a camera raw file through LibRaw. It then subtracts black, optionally calibrates,
@@ -60,7 +61,7 @@
 	public Object[] prepareResult() {
 		LibRawConverter converter;
 		// The raster variable is the handoff slot between a finished task and converter.setRaster.
-		// It is nulled before each get() so that a failed get cannot pass on an old raster.
+		// collectRaster gives null for a failed step, so an old raster cannot be passed on.
 		WritableRaster raster = null;
 		double[] normalizationFactor;
 		
@@ -191,30 +192,10 @@
 			CfaBlackSubtractWorker subtractor = new CfaBlackSubtractWorker(converter.getRaster(), blackLevel);
 
 			IntegrationController.processingExecutor.submit(subtractor);
-			while (! subtractor.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {}
-
-				if (isCancelled()) {
-					subtractor.cancel(true);
-					subtractor = null;
-					return null;
-				}
-			}
-
-			raster = null;
-
-			try {
-				raster = (WritableRaster) subtractor.get();
-			} catch (InterruptedException e) {
-				cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("SubtractBlackFromCFAPixels"));
-				cancel(true);
-			} catch (CancellationException e) {
-				cancel(true);
-			}
+			if (! awaitStep(subtractor))
+				return null;
+
+			raster = collectRaster(subtractor, "SubtractBlackFromCFAPixels");
 
 			subtractor = null;
 
@@ -251,17 +232,8 @@
 				normalizationFactor[0]);
 			
 			IntegrationController.calibrationExecutor.submit(worker);
-			while (! worker.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {}
-				
-				if (isCancelled()) {
-					worker.cancel(true);
-					worker = null;
-					return null;
-				}
-			}
+			if (! awaitStep(worker))
+				return null;
 			
 			try {
 				worker.get();
@@ -296,30 +268,10 @@
 				converter.getBlackLevel(), (Double)imageData[49], normalizationFactor[0]);
 		IntegrationController.processingExecutor.submit(normalizer);
 		
-		while (! normalizer.isDone()) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {}
-			
-			if (isCancelled()) {
-				normalizer.cancel(true);
-				normalizer = null;
-				return null;
-			}
-		}
-		
-		raster = null;
-		
-		try {
-			raster = (WritableRaster) normalizer.get();
-		} catch (InterruptedException e) {
-			cancel(true);
-		} catch (ExecutionException e) {
-			WorkerErrorDialog.showWorkerError(e, new String("NormalizeCFAPixels"));
-			cancel(true);
-		} catch (CancellationException e) {
-			cancel(true);
-		}
+		if (! awaitStep(normalizer))
+			return null;
+		
+		raster = collectRaster(normalizer, "NormalizeCFAPixels");
 		
 		normalizer = null;
 		
@@ -347,30 +299,10 @@
 				converter.isFuji());
 		IntegrationController.processingExecutor.submit(worker);
 		
-		while (! worker.isDone()) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {}
-			
-			if (isCancelled()) {
-				worker.cancel(true);
-				worker = null;
-				return null;
-			}
-		}
-		
-		raster = null;
-		
-		try {
-			raster = (WritableRaster) worker.get();
-		} catch (InterruptedException e) {
-			cancel(true);
-		} catch (ExecutionException e) {
-			WorkerErrorDialog.showWorkerError(e, new String("DemosaicRaster"));
-			cancel(true);
-		} catch (CancellationException e) {
-			cancel(true);
-		}
+		if (! awaitStep(worker))
+			return null;
+		
+		raster = collectRaster(worker, "DemosaicRaster");
 		
 		worker = null;
 		
@@ -396,29 +328,10 @@
 			SuperPixelDemosaicWorker demosaicWorker = new SuperPixelDemosaicWorker(converter.getRaster());
 			
 			IntegrationController.conversionExecutor.submit(demosaicWorker);
-			while (! demosaicWorker.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {}
-				
-				if (isCancelled()) {
-					demosaicWorker.cancel(true);
-					demosaicWorker = null;
-					return null;
-				}
-			}
-			
-			raster = null;
-			try {
-				raster = (WritableRaster) demosaicWorker.get();
-			} catch (InterruptedException e) {
-				cancel(true);
-			} catch (ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("softwareBinning2x2"));
-				cancel(true);
-			} catch (CancellationException e) {
-				cancel(true);
-			}
+			if (! awaitStep(demosaicWorker))
+				return null;
+			
+			raster = collectRaster(demosaicWorker, "softwareBinning2x2");
 			
 			demosaicWorker = null;
 			
@@ -524,4 +437,42 @@
 	public Object doInBackground() {
 		return prepareResult();
 	}
+	
+	/**
+	 * Waits for a submitted step while watching this task. If this task is cancelled first, the
+	 * step is cancelled too and false is returned.
+	 */
+	private boolean awaitStep(Future<?> step) {
+		while (! step.isDone()) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {}
+			
+			if (isCancelled()) {
+				step.cancel(true);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the raster of a finished step. A failed get cancels this task and gives null; an
+	 * ExecutionException is also shown to the user under stepName.
+	 */
+	private WritableRaster collectRaster(Future<?> step, String stepName) {
+		try {
+			return (WritableRaster) step.get();
+		} catch (InterruptedException e) {
+			cancel(true);
+		} catch (ExecutionException e) {
+			WorkerErrorDialog.showWorkerError(e, stepName);
+			cancel(true);
+		} catch (CancellationException e) {
+			cancel(true);
+		}
+		
+		return null;
+	}
 }
